Pictures can go to a WeChat friend or to moments, but a user cannot keep one in their own WeChat favorites. Let screens offer saving a picture, given its URL and title, to favorites, with the existing friend and moments shares unchanged.

The private `share` method takes a boolean `isFriend` and turns it straight into a platform when it builds the `ShareAction`: true gives `SHARE_MEDIA.WEIXIN`, false gives `SHARE_MEDIA.WEIXIN_CIRCLE`. No value of that flag leads anywhere else, so favorites are out of reach however a screen calls this class. The community picture screen already passes a main picture URL and a title for both existing destinations, so it is the natural first user of a third one.

The limit is the boolean, not the media handling. I could copy the body of `share` for favorites, but then the check for `com.tencent.mm` and its toast would live in two places. Changing `isFriend` to a platform on the public methods would break the screens that pass true or false today. Instead I let the body of `share` take a `SHARE_MEDIA` and keep a boolean form in front of it that does the same mapping as now. The new public method takes only the activity, URL and title, since a friend flag means nothing for favorites. I limit it to pictures loaded by URL; bitmaps and videos can follow if a screen needs them.

With true, the present line sets `WEIXIN`; afterwards the boolean form passes `WEIXIN` on and `setPlatform` receives the same value. With false, both give `WEIXIN_CIRCLE`. A favorites call with the title "Sunset" reaches `setPlatform` with `WEIXIN_FAVORITE`, and the title goes through the same `withText` step as any other text. The two `share` forms differ in their second parameter, boolean against `SHARE_MEDIA`, so existing calls still resolve to the boolean one.

Without WeChat installed, saving shows the same toast and stops. An installed WeChat that cannot accept favorites is probably reported through Umeng's error callback, which should be checked on a device. A test should pin the platform chosen for true, for false and for the favorites call. The header comment speaks only of friend or moments, so it needs to mention favorites too. No screen offers the choice until it adds a button for it.

@@ -1,7 +1,7 @@
 /*
  * Shares to WeChat through the Umeng ShareAction API. Each public method builds an image or video
  * media object on the activity's UI thread and hands it to share, which checks for the WeChat
- * package, picks the friend or moments platform and starts the share. Results reach only a
+ * package and starts the share on the friend, moments or favorites platform. Results reach only a
  * listener that logs them.
  */
 package io.dcloud.H5C4E29E6.wxapi;
@@ -62,13 +62,27 @@
         });
     }
 
+    /**
+     * Saves the image at imgUrl to the user's own WeChat favorites. The title becomes the text.
+     */
+    public static void WeXFavoriteImgWithUmeng(Activity activity, String imgUrl, String title) {
+        activity.runOnUiThread(() -> {
+            UMImage image = new UMImage(activity, imgUrl);
+            share(activity, SHARE_MEDIA.WEIXIN_FAVORITE, title, image, null);
+        });
+    }
+
     private static void share(Activity activity, boolean isFriend, String text, UMImage image, UMVideo video) {
+        share(activity, isFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE, text, image, video);
+    }
+
+    private static void share(Activity activity, SHARE_MEDIA platform, String text, UMImage image, UMVideo video) {
         // Without the package com.tencent.mm, the user sees a toast and no share starts.
         if (!HandleUtils.isAppInstall("com.tencent.mm")) {
             Toast.makeText(activity, "您还没有安装微信", Toast.LENGTH_SHORT).show();
             return;
         }
-        ShareAction action = new ShareAction(activity).setPlatform(isFriend ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.WEIXIN_CIRCLE);
+        ShareAction action = new ShareAction(activity).setPlatform(platform);
         if (text != null) {
             action.withText(text);
         }
